Startup view creation runs a query on every view so the indexes exist before first use, but the caller hears nothing until the whole method returns. On a device with a lot of data that can be a long wait, and a setup screen has no way to show how far it has got. Let a caller follow the work as it goes: how many of the queries are done, and how many there are in all. A failed query must still count as done, so the progress reaches the end. Existing callers must keep working unchanged.

`createViews` runs a series of queries, each in a try block of its own, and returns nothing. Running a query makes Couchbase Lite bring that view's index up to date, so the cost of the method is the sum of all those index builds. The caller gets control back only when the last one is over, and until then it cannot tell the first query from the ninth.

This matters because of where the method is used. `DownloadFragment` in the setup package calls `InitialViews.createViews(context)`, so this is probably part of a first-run flow with a person waiting in front of it. After a first download the indexes probably start empty, which is when building them takes longest. A screen in that position can show a spinner but nothing better, because the only place that knows the progress is inside this method.

The natural unit of progress is already there: one query, one step. I therefore want an optional listener that is told, after each query, how many have ended and how many there are in total. Two integers are enough for a determinate progress bar, and they commit the method to nothing about view names or wording. Passing names would tempt a screen to show internal identifiers to users, so I leave them out.

I considered reporting only at a few milestones, such as after the customer views and again after the job views. That needs fewer calls, but the order of the queries does not follow such groups: the customer search view comes after the job view, well after the first customer queries. Steps of uneven size would also make a bar jump. Reporting each query is simpler to explain. Another route is to turn the try blocks into a loop over a list of names, which gives the count for free, but it rewrites the whole method and moves the moment at which each view gets defined. I do not want that risk for a progress callback.

The call has to sit after the try block, not inside it behind `run()`. Inside, a `CouchbaseLiteException` would skip the report, and if the last query failed the bar would stop short of the end for good. Placed after the catch, the report happens whether the query worked or printed its trace. The listener's meaning is therefore "this query has ended", not "this query succeeded", and its comment must say so. It also means that an exception thrown by the listener itself is not mistaken for a failed query.

The total needs care around the diary events. Phones build the per-engineer view and tablets build the one covering all engineers, so only one of the two runs on a given device. One report after the whole if/else covers both branches, and that pair counts once. `DBHelper.getSystemSettingsView()` only registers its view and runs no query, so it gets no report. That leaves ten steps on either kind of device, which I keep in a constant with a comment on the diary case, since whoever adds a view later has to raise it.

Take a tablet where every query succeeds. Today the caller sees one return at the end and nothing before it. With a listener it receives `(1, 10)` after the customer record query, `(3, 10)` after the all-engineers diary query, and finally `(10, 10)` after the permissions query. A phone yields the same numbers, with the third step standing for the per-engineer view.

Now suppose the estimate query throws. Today the trace is printed and the method carries on with the job view, and the caller learns nothing. With the new lines the trace is still printed, the listener then gets `(6, 10)`, and the job query follows with `(7, 10)`. The sequence has no gap and still finishes at ten. The listener is not told that something failed; that would be a separate feature.

Existing callers need the one-argument form to stay. `DownloadFragment` and `AppTest` both use it, so it remains and hands over to the new form with a null listener. The small reporting method checks for null in one place, which keeps the ten call sites to a single line each. With no listener, the queries, their order and the printed traces are what they are now.

Threading is the point a user of this is most likely to get wrong. The callbacks run on whatever thread runs `createViews`, because they are plain calls between queries. If the setup screen does this work in the background, as it probably should, its listener has to post to the main thread before touching a progress bar. I state the thread in the interface comment and do not post from here, since this class has no reason to know about the user interface. Wiring `DownloadFragment` to the listener is a separate step.

A test should pass a recording listener and check that it receives exactly ten calls, with `finished` going from 1 to 10 in steps of one and `total` at 10 each time. That pins the constant to the actual number of reports, which is the one thing here that can silently drift. It is worth running for both a phone and a tablet configuration, if the test setup allows it. A case with one failing query would pin down that the count still reaches the end, and the existing one-argument call in `AppTest` already covers the null listener.

@@ -2,7 +2,8 @@
  * Defines every database view used at startup and runs one query on each, so their indexes are
  * built then rather than on first use. Each view is queried in its own try block, so one failed
  * query prints its trace and the rest still run. The diary events view chosen depends on whether
- * the device is a tablet.
+ * the device is a tablet. A caller can pass a listener to follow how many of the queries have
+ * ended.
  */
 package com.alnodor.v4.Database;
 
@@ -14,24 +15,57 @@
 
 public class InitialViews {
 
+    // The number of queries that createViews runs on any one device. The two diary events views
+    // count once, because a device builds only one of them.
+    private static final int QUERY_COUNT = 10;
+
+    /**
+     * Told how far the startup queries have got, for example to drive a progress bar.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each query has ended, on the thread that runs createViews. A query that
+         * failed with a CouchbaseLiteException counts as ended too, so the count has no gaps.
+         *
+         * @param finished the number of queries that have ended so far, starting at 1
+         * @param total    the number of queries that are run in all
+         */
+        void onProgress(int finished, int total);
+    }
+
     public static void createViews(Context context) {
+        createViews(context, null);
+    }
+
+    /**
+     * Builds the views as createViews(Context) does, and reports each query that has ended.
+     *
+     * @param context  used to tell phones from tablets and to save the role id preference
+     * @param listener told of the progress, or null if nobody follows it
+     */
+    public static void createViews(Context context, ProgressListener listener) {
         CustomerViews customerViews = new CustomerViews();
         SupplierViews supplierViews = new SupplierViews();
         DiaryViews diaryViews = new DiaryViews();
 
         App.getDatabase();
 
+        // Counts the queries that have ended, whether they succeeded or failed.
+        int finished = 0;
+
         try {
             App.getDatabase().getView(CustomerViews.customerRecordByUuidView).createQuery().run();
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
         }
+        reportProgress(listener, ++finished);
 
         try {
             App.getDatabase().getView(CustomerViews.getContactRecordsByrelatedUUIDView()).createQuery().run();
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
         }
+        reportProgress(listener, ++finished);
 
         // Phones build the per-engineer diary events view, and tablets build the view covering all
         // engineers' events.
@@ -48,24 +82,29 @@
                 e.printStackTrace();
             }
         }
+        // Only one of the two diary events views is built, so they share one report.
+        reportProgress(listener, ++finished);
 
         try {
             App.getDatabase().getView(CombinedCustomerView.getCombinedCustomerViews()).createQuery().run();
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
         }
+        reportProgress(listener, ++finished);
 
         try {
             App.getDatabase().getView(DiaryViews.getDiaryViews()).createQuery().run();
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
         }
+        reportProgress(listener, ++finished);
 
         try {
             App.getDatabase().getView(JobViews.getEstimateViews()).createQuery().run();
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
         }
+        reportProgress(listener, ++finished);
 
         // The system settings view is only registered here and is not queried.
         DBHelper.getSystemSettingsView();
@@ -75,18 +114,21 @@
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
         }
+        reportProgress(listener, ++finished);
 
         try {
             App.getDatabase().getView(CustomerViews.getCustomerRecordsSearchView()).createQuery().run();
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
         }
+        reportProgress(listener, ++finished);
 
         try {
             App.getDatabase().getView(CustomerViews.getCustomerTypeUUIDbyCustomerUUID()).createQuery().run();
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
         }
+        reportProgress(listener, ++finished);
 
         try {
             // The context is passed so that the permissions mapper can save the role id preference
@@ -95,5 +137,13 @@
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
         }
+        reportProgress(listener, ++finished);
+    }
+
+    // Called outside the try blocks, so that a failed query is still counted.
+    private static void reportProgress(ProgressListener listener, int finished) {
+        if (listener != null) {
+            listener.onProgress(finished, QUERY_COUNT);
+        }
     }
 }
